Acting on a selection is slow in large Dropbox folders. Each selected position is matched back to its Dropbox entry by scanning the whole folder listing, and downloads do this twice per file. Each lookup should be close to constant time, with the same items resolved as today.

Today goToLevel takes the adapter item at a position and walks every element of entries. For each element it does two instanceof checks and compares ids until one matches. Every tray action calls it at least once per selected position: delete, move, copy, rename, share and download, and opening a folder or file calls it too. So a batch action costs the number of selected items times the folder size. downloadItems is worse because it calls goToLevel(index) twice in its loop, once to add the cast result to arr and again just to read getName() for localFileExists.

toFileInfoList builds the adapter items in the same order as entries. For the usual case, then, the entry at the same index as the adapter position is exactly the one wanted. I want to try that index first and confirm it by comparing ids, and only fall back to the existing scan when it does not match. The fallback covers an adapter whose order has drifted from entries, so nothing depends on that assumption being true. I prefer this to an id-to-Metadata map because entries is refilled in several places, and keeping a map in step with all of them adds more state than the lookup needs. A small getEntryId helper pulls the folder or file id so the fast check and the scan share the same id logic. Entries of other Metadata kinds give null and never match, as before.

Dropbox ids are unique within a listing, so checking the same index first returns the same element the scan would find. The doc comment needs to say this. In downloadItems I resolve each index once and reuse the FileMetadata. A folder in the selection still fails on the cast first, and a null result still fails on getName(), so errors are unchanged.

Take a listing of 500 entries. Selecting the last one now scans 500 elements before matching; with the change it is one indexed read and one id comparison. Downloading 100 selected files now runs 200 scans; afterwards it runs 100 direct lookups. A test should check that a position whose adapter item id differs from entries at that index still resolves through the scan, and that a missing id still returns null.

@@ -236,25 +236,38 @@
     }
 
     /**
-     * Matches the adapter item's id against folder and file ids in entries and returns the first
-     * match, or null when none matches, so callers rely on entries and the adapter items coming
-     * from the same listing.
+     * Matches the adapter item's id against folder and file ids in entries and returns the match,
+     * or null when none matches, so callers rely on entries and the adapter items coming from the
+     * same listing. Since adapter items follow the order of entries, the entry at the same position
+     * is checked first; the full scan only runs when it does not match. Ids are unique, so both
+     * give the same result.
      */
     private Metadata goToLevel(int position) {
         FileCloudInfo selectedItem = (FileCloudInfo) fileAdapter.getItem(position);
-        Metadata dataModel = null;
+        if (position >= 0 && position < entries.size()) {
+            Metadata candidate = entries.get(position);
+            String candidateId = getEntryId(candidate);
+            if (candidateId != null && candidateId.equals(selectedItem.id)) {
+                return candidate;
+            }
+        }
         for (Metadata tmp : entries) {
-            if (tmp instanceof FolderMetadata
-                    && ((FolderMetadata) tmp).getId().equals(selectedItem.id)) {
-                dataModel = tmp;
-                break;
-            } else if (tmp instanceof FileMetadata
-                    && ((FileMetadata) tmp).getId().equals(selectedItem.id)) {
-                dataModel = tmp;
-                break;
-            }
-        }
-        return dataModel;
+            String id = getEntryId(tmp);
+            if (id != null && id.equals(selectedItem.id)) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    //Id of a folder or file entry, or null for other Metadata kinds
+    private String getEntryId(Metadata m) {
+        if (m instanceof FolderMetadata) {
+            return ((FolderMetadata) m).getId();
+        } else if (m instanceof FileMetadata) {
+            return ((FileMetadata) m).getId();
+        }
+        return null;
     }
 
     /**
@@ -649,8 +662,9 @@
         // text. Confirming downloads every selected file, existing ones included.
         int exist = 0;
         for (Integer index : filesInTray) {
-            arr.add((FileMetadata) goToLevel(index));
-            if (localFileExists(goToLevel(index).getName())) {
+            FileMetadata entry = (FileMetadata) goToLevel(index);
+            arr.add(entry);
+            if (localFileExists(entry.getName())) {
                 exist++;
             }
         }
